The cursor tests only ever page through the full seven-row table, which ends on a short last page. Nothing checks a result that ends exactly on a page boundary, where a spurious empty trailing page is the classic paging bug. Nothing checks a result that fits inside a single page either. Timeouts, empty results, early close and errors are all crammed into one test, so the first failure hides the rest. The native executor is never checked on an empty result, a zero-row update or an unpaged full read. The suite should cover these cases, each on its own.

Today the cursor tests build a `PagedQueryCursor` with a page size of 3 and read the shared ITEMS table, which holds seven rows. `cursorPagesThroughQuery` walks the whole table and expects pages of 3, 3 and 1. That is the only paging shape ever checked, and it is the easy one. The cursor can tell it has reached the end because the last page comes back short.

The harder shape is a result whose row count is an exact multiple of the page size. A cursor that decides "more pages follow" from a full page will, on six rows, return pages 3 and 3. It then either yields a third, empty page or reports a third fetch in `FetchedPages`. With seven rows that bug cannot show, because the short final page ends the loop on its own. So the present suite would pass a cursor that gets this wrong.

A filter on the existing table gives the cases I need without touching the shared data. `WHERE ID <= 6` gives exactly two full pages. `WHERE ID <= 3` gives exactly one full page. `WHERE ID <= 2` gives a single short page. The table is created once in `@BeforeAll` and shared by every test through `DB_CLOSE_DELAY=-1`, so inserting or deleting rows would couple the tests to their run order. Filtering avoids that. It is also why I keep the native update as `SET NAME = NAME`: it changes nothing.

For the six-row query, the expectations are as follows. Under a correct cursor, the sizes come back as [3, 3] and the sixth name is "item6". A further `next()` is false, the status is "Complete" with RowCount "6", and `FetchedPages` in the settings reads "2". The existing full-table test already pins that the count is written back as a string ("3" for seven rows), so "2" and "1" follow the same convention. Under a cursor that emits a trailing empty page, the sizes list would read [3, 3, 0] and the assertion fails with an exact picture of what went wrong.

Two new tests need the same drain loop that `cursorPagesThroughQuery` writes inline. I am pulling that loop into a small private helper. It returns the page sizes and appends every NAME to a list the caller passes in, and the existing test then uses it too. Returning both through one call keeps the helper to a single pass over the cursor. The caller decides whether it cares about the names. The single-page test passes a throwaway list for the exact-page case and a real list for the short-page case. While converting the existing test, I also assert that seven names were collected in total. Until now it only looked at positions 0 and 6, so a duplicated or dropped row in the middle would slip through.

The single-page test uses two separate `ConnectionSettings` instances, one per cursor. The cursor writes `FetchedPages` back into the settings it was given, so sharing one instance would let the second cursor's value overwrite the first. That would make a "1" ambiguous. For the short case I check the names as a whole list, ["item1", "item2"], plus Complete, RowCount "2" and FetchedPages "1".

The second weakness is `cursorTimeoutsEmptyResultCloseAndErrors`. It checks timeout parsing, then an empty result, then early close, then a missing table, all in sequence. If the timeout assertion fails, JUnit never reaches the other three, so a single regression hides the state of everything else. These are independent behaviours with no shared setup beyond `settings()`. I am splitting the method into four tests: timeout parsing, empty results, early close and query errors. Every assertion it has today moves unchanged into one of them, so no check is dropped.

While splitting, I sharpen each piece a little, and only in ways that follow from what the test already relies on. For timeouts, the existing check shows a string in seconds becomes milliseconds ("30" gives 30000), so "1" must give 1000. That pins the multiplier rather than letting a coincidence at 30 pass. I update the comment above the assertions to mention the new value. The integer 0 mapping to -1 and the missing option leaving 0 stay exactly as they are.

For the empty result, the test already expects the first `next()` to be false and a status row with RowCount "0". An empty result is a normal, finished query, so I also expect Status "Complete" and no error from `getError`. A second `next()` must stay false as well. That guards against a cursor that treats its first empty fetch as "not started yet". Then I close it, since the current test leaks it.

For early close, the test calls `next()` once, closes, and expects `next()` false and Status "Stopped". I add one check before the close: the page it did read held 3 rows. That shows "Stopped" is being reported after real progress rather than from a cursor that never fetched anything.

For errors, the test already passes null options and expects `next()` false with the table name in `getError`'s message. I add that a second `next()` is still false. An error should end the cursor, not trigger a retry that might throw out of `next()`, which the comment says must not happen. I close it afterwards. I leave the status rows of the failed cursor alone, because nothing in the present tests says what they hold.

On the executor side, `nativeExecutorRunsQueriesAndUpdates` reads two rows and checks the second name. I add a check that the first name is "item1", so ordering is pinned from both ends. The new executor test covers three things. First, a full read of `QUERY`: the executor does not page, so all seven rows come back in one result and the seventh is "item7". Second, an empty select, which should still report the column names ID and NAME with no rows. Third, an update matching nothing, which should report an update count of 0 rather than some sentinel. It also checks that an update against the missing table raises a `DriverException` naming it. The existing check covers only a failing select, and an update takes the other branch of the executor, which probably has its own error path.

I considered using JUnit's parameterized tests for the page-size cases. The file only uses the core Jupiter API, and the params module may not be on the test classpath, so plain tests over the existing helper are safer. The rejected-root test stays as it is, since it already covers its one case fully. The file's header comment lists what the tests check, so I extend it to mention page-boundary and single-page results, the split into separate tests, and the executor's empty-result and error cases. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs PagedQueryCursor and SqlNativeExecutor against an in-memory H2 database. The database is
  * filled once with a seven-row ITEMS table. Cursors are built with a page size of 3 and take their
- * SQL from the request's "QueryText" attribute. The tests check paging, status rows, timeout
- * parsing, empty results, early close and error reporting. The executor tests run statements
- * through a plan context and check rows, update counts and rejected roots.
+ * SQL from the request's "QueryText" attribute. The tests check paging (including results that end
+ * exactly on a page boundary or fit inside one page), status rows, timeout parsing, empty results,
+ * early close and error reporting, each in its own test. The executor tests run statements through
+ * a plan context and check rows, empty results, update counts, errors and rejected roots.
  */
 package LorneVo;
 
@@ -56,20 +57,30 @@
     return new PagedQueryCursor(null, settings, req, options, null, null, "RowsAffected", 3);
   }
 
-  @Test
-  void cursorPagesThroughQuery() throws Exception {
-    ConnectionSettings settings = settings();
-    PagedQueryCursor cursor = cursor(settings, new ExecutionRequest(), QUERY, new Hashtable<String, Object>());
+  /**
+   * Reads the cursor to the end, returning the size of each page and appending every NAME value
+   * to names in the order the pages deliver them.
+   */
+  private static List<Integer> drain(PagedQueryCursor cursor, List<String> names) throws Exception {
     List<Integer> sizes = new ArrayList<Integer>();
-    List<String> names = new ArrayList<String>();
     while (cursor.next()) {
       sizes.add(cursor.getCurrentPage().getSize());
       for (ResultRow row : cursor.getCurrentPage().getRows()) {
         names.add(row.get("NAME"));
       }
     }
+    return sizes;
+  }
+
+  @Test
+  void cursorPagesThroughQuery() throws Exception {
+    ConnectionSettings settings = settings();
+    PagedQueryCursor cursor = cursor(settings, new ExecutionRequest(), QUERY, new Hashtable<String, Object>());
+    List<String> names = new ArrayList<String>();
+    List<Integer> sizes = drain(cursor, names);
     // Seven rows at three per page come back as pages of 3, 3 and 1.
     assertEquals(List.of(3, 3, 1), sizes);
+    assertEquals(7, names.size());
     assertEquals("item1", names.get(0));
     assertEquals("item7", names.get(6));
     assertFalse(cursor.next());
@@ -83,6 +94,48 @@
     cursor.close();
   }
 
+  @Test
+  void cursorStopsOnExactPageBoundary() throws Exception {
+    ConnectionSettings settings = settings();
+    PagedQueryCursor cursor = cursor(settings, new ExecutionRequest(), "SELECT ID, NAME FROM ITEMS WHERE ID <= 6 ORDER BY ID",
+        new Hashtable<String, Object>());
+    List<String> names = new ArrayList<String>();
+    // Six rows fill exactly two pages; no empty third page follows and no third fetch is counted.
+    assertEquals(List.of(3, 3), drain(cursor, names));
+    assertEquals("item6", names.get(5));
+    assertFalse(cursor.next());
+    assertEquals("Complete", cursor.getStatusRows().get(0).get("Status"));
+    assertEquals("6", cursor.getStatusRows().get(0).get("RowCount"));
+    assertEquals("2", settings.getString("FetchedPages"));
+    assertNull(cursor.getError());
+    cursor.close();
+  }
+
+  @Test
+  void cursorHandlesSinglePageResults() throws Exception {
+    // Each cursor gets its own settings so the FetchedPages written back by one cannot mask the other.
+    ConnectionSettings full = settings();
+    PagedQueryCursor exact = cursor(full, new ExecutionRequest(), "SELECT ID, NAME FROM ITEMS WHERE ID <= 3 ORDER BY ID",
+        new Hashtable<String, Object>());
+    // Three rows fill one page exactly.
+    assertEquals(List.of(3), drain(exact, new ArrayList<String>()));
+    assertEquals("3", exact.getStatusRows().get(0).get("RowCount"));
+    assertEquals("1", full.getString("FetchedPages"));
+    exact.close();
+
+    ConnectionSettings partial = settings();
+    PagedQueryCursor small = cursor(partial, new ExecutionRequest(), "SELECT ID, NAME FROM ITEMS WHERE ID <= 2 ORDER BY ID",
+        new Hashtable<String, Object>());
+    List<String> names = new ArrayList<String>();
+    // Two rows come back as one short page.
+    assertEquals(List.of(2), drain(small, names));
+    assertEquals(List.of("item1", "item2"), names);
+    assertEquals("Complete", small.getStatusRows().get(0).get("Status"));
+    assertEquals("2", small.getStatusRows().get(0).get("RowCount"));
+    assertEquals("1", partial.getString("FetchedPages"));
+    small.close();
+  }
+
   /**
    * Reads the private timeoutMs field by reflection, so renaming that field breaks this helper.
    */
@@ -99,33 +152,51 @@
   }
 
   @Test
-  void cursorTimeoutsEmptyResultCloseAndErrors() throws Exception {
-    // A string "30" in seconds becomes 30000 ms, an integer 0 becomes -1, and a missing option
-    // leaves 0.
+  void cursorParsesTimeouts() throws Exception {
+    // A string "30" in seconds becomes 30000 ms, "1" becomes 1000 ms, an integer 0 becomes -1, and
+    // a missing option leaves 0.
     assertEquals(30000, timeoutMs("30"));
+    assertEquals(1000, timeoutMs("1"));
     assertEquals(-1, timeoutMs(0));
     assertEquals(0, timeoutMs(null));
-
+  }
+
+  @Test
+  void cursorReportsEmptyResult() throws Exception {
     PagedQueryCursor empty = cursor(settings(), new ExecutionRequest(), "SELECT * FROM ITEMS WHERE ID > 99",
         new Hashtable<String, Object>());
     // An empty result makes the first next() false and still yields a status row with RowCount
     // "0".
     assertFalse(empty.next());
     assertEquals("0", empty.getStatusRows().get(0).get("RowCount"));
-
+    assertEquals("Complete", empty.getStatusRows().get(0).get("Status"));
+    assertNull(empty.getError());
+    assertFalse(empty.next());
+    empty.close();
+  }
+
+  @Test
+  void cursorStopsWhenClosedEarly() throws Exception {
     PagedQueryCursor open = cursor(settings(), new ExecutionRequest(), QUERY, new Hashtable<String, Object>());
     assertTrue(open.next());
+    assertEquals(3, open.getCurrentPage().getSize());
     // Closing before all pages are read makes next() return false and sets the status to "Stopped"
     // instead of "Complete".
     open.close();
     assertFalse(open.next());
     assertEquals("Stopped", open.getStatusRows().get(0).get("Status"));
-
+  }
+
+  @Test
+  void cursorKeepsQueryErrors() throws Exception {
     // Null options are accepted. A missing table is not thrown from next(); it is kept for
     // getError, whose message names the table.
     PagedQueryCursor bad = cursor(settings(), new ExecutionRequest(), "SELECT * FROM NOPE", null);
     assertFalse(bad.next());
     assertTrue(bad.getError().getMessage().contains("NOPE"));
+    // The failed cursor stays finished instead of retrying the query.
+    assertFalse(bad.next());
+    bad.close();
   }
 
   private static ExecutionResult runNative(PlanNode statement) throws Exception {
@@ -141,11 +212,31 @@
     ExecutionResult rows = runNative(new SqlNativeExecuteStatement("SELECT ID, NAME FROM ITEMS WHERE ID <= 2 ORDER BY ID;"));
     assertEquals(List.of("ID", "NAME"), rows.getColumnNames());
     assertEquals(2, rows.getRows().size());
+    assertEquals("item1", rows.getRows().get(0).get("NAME"));
     assertEquals("item2", rows.getRows().get(1).get("NAME"));
     // Returns the update count: two rows match ID <= 2 even though the names are unchanged.
     assertEquals(2, runNative(new SqlNativeExecuteStatement("UPDATE ITEMS SET NAME = NAME WHERE ID <= 2")).getUpdateCount());
 
     DriverException bad = assertThrows(DriverException.class, () -> runNative(new SqlNativeExecuteStatement("SELECT * FROM NOPE")));
+    assertTrue(bad.getMessage().contains("NOPE"));
+  }
+
+  @Test
+  void nativeExecutorHandlesFullEmptyAndFailedStatements() throws Exception {
+    // The executor does not page: all seven rows come back in one result.
+    ExecutionResult all = runNative(new SqlNativeExecuteStatement(QUERY));
+    assertEquals(7, all.getRows().size());
+    assertEquals("item7", all.getRows().get(6).get("NAME"));
+
+    // An empty result still reports its columns.
+    ExecutionResult none = runNative(new SqlNativeExecuteStatement("SELECT ID, NAME FROM ITEMS WHERE ID > 99"));
+    assertEquals(List.of("ID", "NAME"), none.getColumnNames());
+    assertTrue(none.getRows().isEmpty());
+    // An update that matches nothing reports zero rows.
+    assertEquals(0, runNative(new SqlNativeExecuteStatement("UPDATE ITEMS SET NAME = NAME WHERE ID > 99")).getUpdateCount());
+
+    DriverException bad = assertThrows(DriverException.class,
+        () -> runNative(new SqlNativeExecuteStatement("UPDATE NOPE SET NAME = 'x'")));
     assertTrue(bad.getMessage().contains("NOPE"));
   }
 
